Once a swipe handler has been built from its OnSwipe tag, there is no supported way to change its anchor side, drag direction or bounds-limiting view in code. The side and direction indexes are private. Writing the public touchAnchorX/Y or touchDragX/Y fields directly does not last, because the next updateForDirection call re-copies the pairs from the old indexes. The bounds view id is private and cannot be set at all.

Code that builds or adjusts swipes at run time should be able to change these settings. The results should match what the same XML attribute values produce, stay correct across direction changes, and reject values that cannot map to the tables.

Today the anchor side and drag direction are fixed in the constructor. The touchAnchorSide branch stores an int in touchAnchorSideIndex and copies that row of TOUCH_ANCHOR_SIDE_POSITIONS into touchAnchorX/Y. The dragDirection branch stores an int in dragDirectionIndex and copies a row of DRAG_DIRECTIONS into touchDragX/Y. When the index is past the end of DRAG_DIRECTIONS, it sets both components to NaN and raises dragDirectionClamped. Both indexes are private and nothing writes them again, so after construction they are effectively read-only.

The public output fields look writable, but they do not hold. updateForDirection ends by re-reading TOUCH_ANCHOR_SIDE_POSITIONS[touchAnchorSideIndex] and DRAG_DIRECTIONS[dragDirectionIndex] into those same fields. Take an instance built with side 0, which is (0.5, 0.0). If a caller writes touchAnchorX = 1.0 and touchAnchorY = 0.5 to move the anchor to the right edge, the next updateForDirection(true) puts (0.5, 0.0) back. The indexes are the real state, and the fields are only a cache of them. limitBoundsTo is worse off: it is private, and the only way to set it is the limitBoundsTo attribute, so getLimitBoundsRect can never be pointed at another view.

What I want is a small set of methods that change the indexes and then refresh the cached pairs the same way the XML path does. The lookup logic already exists twice for each table, once in the constructor and once in the tail of updateForDirection. I will move it into two private helpers, applyTouchAnchorSide and applyDragDirection. Each stores the index and copies the pair. The constructor, updateForDirection and the new setters will all call them, so the three paths cannot drift apart.

I considered making the fields private behind accessors instead, but touchAnchorX/Y and touchDragX/Y are public and other code probably reads them directly, so they have to stay. I also considered a setter that takes a raw anchor point. That fits badly with updateForDirection, which would overwrite the point on the next direction change. Going through the side index keeps a change alive across direction changes, and that is the whole point.

The anchor helper does no range checking of its own, on purpose. In the constructor, an out-of-range touchAnchorSide value currently fails with an index exception from the table lookup. If the helper threw something else, the exception from XML parsing would change. So applyTouchAnchorSide indexes the table exactly as before, and the range check lives only in the public setTouchAnchorSide. That setter throws IllegalArgumentException for anything outside 0 to TOUCH_ANCHOR_SIDE_POSITIONS.length - 1, which is 0 to 6. A caller passing a bad value in code gets a clear message, and the object is left untouched because the check runs before anything is stored.

The drag helper keeps the existing split: below DRAG_DIRECTIONS.length means a table row, anything else means rotation with NaN components. It also clears dragDirectionClamped on the in-range path. That matters for a setter, because a caller can go from 7 to 1, and the flag should not keep saying clamped once the direction is a real vector again. In the constructor this changes nothing, because the field starts false and the attribute is read at most once.

A negative direction still fails on the table lookup inside the helper, as it does from XML today. setDragDirection rejects negatives up front with IllegalArgumentException. Values of 6 or more remain legal there because they mean rotation, the same as in XML.

The tail of updateForDirection currently returns early when the drag index is out of range and leaves touchDragX/Y alone. With the helper, it instead writes NaN and sets the flag again. Those are the values already stored, because an out-of-range index only ever comes from the constructor's else branch or from the new setter, and both write NaN and set the flag. So the observable state is the same. For an in-range index, the helper copies the same row the old code copied, and also writes false to a flag that is already false.

updateForDirection swaps shared static rows, and that interacts with the setters. After updateForDirection(true), row 4 of DRAG_DIRECTIONS is the right-pointing pair (1, 0). So setDragDirection(4) on any instance then yields touchDragX = 1.0 and touchDragY = 0.0. That is what a freshly parsed tag with dragDirection 4 would get at that moment, so the setters match the constructor. I will say so in the updateForDirection comment and in the setters' docs. I will not change how the tables are shared, because that is a separate decision with effects on other instances.

Here are two concrete cases. Take an instance built with side 0. Today the only way to move its anchor is writing fields, and updateForDirection(false) resets it to (0.5, 0.0). With setTouchAnchorSide(2), touchAnchorX becomes 1.0 and touchAnchorY becomes 0.5. After updateForDirection(false), it is still (1.0, 0.5), because the stored index is now 2. For the drag, setDragDirection(7) gives NaN for both components, sets dragDirectionClamped, and toString returns "rotation". A following setDragDirection(1) gives (0.0, 1.0), clears the flag, and toString returns "0.0 , 1.0".

For limitBoundsTo I will add setLimitBoundsTo and getLimitBoundsTo next to getLimitBoundsRect. The setter accepts any id, and -1 turns the lookup off, since getLimitBoundsRect returns null for -1. I will not validate the id: the view may not exist yet when the setter is called, and getLimitBoundsRect already resolves ids lazily and returns null for missing views. I will add a short comment on the field to document -1. The constructor's fallback of 0 from getResourceId stays as it is.

I will also add getters for the two indexes. Callers that adjust a setting relative to its current value need them, and returning the stored index is more useful than the copied floats, which cannot tell sides 1 and 5 apart. The class header comment currently says settings come from the tag and are only re-copied by updateForDirection, so I will extend it to mention the setters.

Nothing else changes. The constructor still reads the same attributes with the same fallbacks, setupTouchAnchor and the rect methods are untouched, and toString keeps its two formats.

A test should pin down several things. setTouchAnchorSide(2) yields (1.0, 0.5), and the value survives updateForDirection in both directions. Sides -1 and 7 throw and leave the previous pair in place. setDragDirection(7) then setDragDirection(1) toggles dragDirectionClamped and the toString output as described. setDragDirection(4) yields (-1, 0) after updateForDirection(false) and (1, 0) after updateForDirection(true). setLimitBoundsTo(-1) makes getLimitBoundsRect return null without touching the rect. Built from XML, a handler with dragDirection 1 and touchAnchorSide 2 still produces exactly the pairs it produced before.

@@ -6,6 +6,10 @@
  * touchDragX/Y. updateForDirection rewrites entries of those tables, which every instance shares,
  * then re-copies this instance's pairs. The rect and anchor methods resolve stored ids against a
  * view hierarchy when called.
+ *
+ * Anchor side, drag direction and the bounds-limiting view can also be changed after construction
+ * through setters. They store the index and refresh the copied pairs from the same tables as the
+ * XML path, so a later updateForDirection keeps the new setting instead of restoring the old one.
  */
 package unnamed;
 
@@ -40,6 +44,10 @@
     public int onTouchUp = 0;
     public int touchAnchorId = -1;
     public int touchRegionId = -1;
+    /**
+     * Id of the view whose bounds limit the touch area, or -1 for none; set from the
+     * limitBoundsTo attribute or through setLimitBoundsTo.
+     */
     private int limitBoundsTo = -1;
     public float touchAnchorX = 0.5f;
     public float touchAnchorY = 0.5f;
@@ -82,29 +90,14 @@
 				this.touchAnchorId = obtainStyledAttributes.getResourceId(index, this.touchAnchorId);
 			}
 			else if (index == setTextFuture.RemoteActionCompatParcelizer.OnSwipe_touchAnchorSide) {
-				this.touchAnchorSideIndex = obtainStyledAttributes.getInt(index, this.touchAnchorSideIndex);
 				// The stored index goes straight into the table, so it must be 0 to 6; for
 				// example, side 2 gives touchAnchorX = 1.0 and touchAnchorY = 0.5.
-				final float[] array = TOUCH_ANCHOR_SIDE_POSITIONS[this.touchAnchorSideIndex];
-				this.touchAnchorX = array[0];
-				this.touchAnchorY = array[1];
+				this.applyTouchAnchorSide(obtainStyledAttributes.getInt(index, this.touchAnchorSideIndex));
 			}
 			else if (index == setTextFuture.RemoteActionCompatParcelizer.OnSwipe_dragDirection) {
-				this.dragDirectionIndex = obtainStyledAttributes.getInt(index, this.dragDirectionIndex);
-				final int dragDirectionIndex = this.dragDirectionIndex;
-				final float[][] drag_DIRECTIONS = AppCompatTextView.DRAG_DIRECTIONS;
 				// The drag index is range-checked: 1 gives (0, 1), while 6 or more sets both
 				// components to NaN and sets dragDirectionClamped.
-				if (dragDirectionIndex < drag_DIRECTIONS.length) {
-					final float[] array2 = drag_DIRECTIONS[this.dragDirectionIndex];
-					this.touchDragX = array2[0];
-					this.touchDragY = array2[1];
-				}
-				else {
-					this.touchDragY = Float.NaN;
-					this.touchDragX = Float.NaN;
-					this.dragDirectionClamped = true;
-				}
+				this.applyDragDirection(obtainStyledAttributes.getInt(index, this.dragDirectionIndex));
 			}
 			else if (index == setTextFuture.RemoteActionCompatParcelizer.OnSwipe_maxVelocity) {
 				this.maxVelocity = obtainStyledAttributes.getFloat(index, this.maxVelocity);
@@ -169,7 +162,8 @@
     /**
      * Entries are swapped by reference, not copied, so every instance sees the change. With b
      * true, drag 4 becomes right (1, 0), drag 5 becomes left (-1, 0), anchor 5 becomes (1, 0.5)
-     * and anchor 6 becomes (0, 0.5); with b false these pairs swap back.
+     * and anchor 6 becomes (0, 0.5); with b false these pairs swap back. Later calls to
+     * setTouchAnchorSide and setDragDirection, on any instance, read the swapped entries.
      */
     public final void updateForDirection(final boolean b) {
         // Points the start/end entries at the left or right ones depending on the flag
@@ -191,17 +185,82 @@
         }
         // Only this instance re-reads its anchor and drag pairs from the updated tables; other
         // instances keep the pairs they copied earlier.
-        final float[] array2 = TOUCH_ANCHOR_SIDE_POSITIONS[this.touchAnchorSideIndex];
-        this.touchAnchorX = array2[0];
-        this.touchAnchorY = array2[1];
-        final int dragDirectionIndex = this.dragDirectionIndex;
-        final float[][] drag_DIRECTIONS3 = AppCompatTextView.DRAG_DIRECTIONS;
-        if (dragDirectionIndex >= drag_DIRECTIONS3.length) {
-            return;
-        }
-        final float[] array3 = drag_DIRECTIONS3[this.dragDirectionIndex];
-        this.touchDragX = array3[0];
-        this.touchDragY = array3[1];
+        this.applyTouchAnchorSide(this.touchAnchorSideIndex);
+        this.applyDragDirection(this.dragDirectionIndex);
+    }
+
+    /**
+     * Stores the anchor side and copies its (x, y) pair into touchAnchorX/Y. The side is not
+     * range-checked here, so a value outside the table fails on the lookup as it always has.
+     */
+    private void applyTouchAnchorSide(final int side) {
+        this.touchAnchorSideIndex = side;
+        final float[] array = TOUCH_ANCHOR_SIDE_POSITIONS[side];
+        this.touchAnchorX = array[0];
+        this.touchAnchorY = array[1];
+    }
+
+    /**
+     * Stores the drag direction and copies its (dx, dy) pair into touchDragX/Y. A direction of 6
+     * or more has no entry: both components become NaN and dragDirectionClamped is set; an
+     * in-range direction clears dragDirectionClamped again.
+     */
+    private void applyDragDirection(final int direction) {
+        this.dragDirectionIndex = direction;
+        final float[][] drag_DIRECTIONS = AppCompatTextView.DRAG_DIRECTIONS;
+        if (direction < drag_DIRECTIONS.length) {
+            final float[] array = drag_DIRECTIONS[direction];
+            this.touchDragX = array[0];
+            this.touchDragY = array[1];
+            this.dragDirectionClamped = false;
+        }
+        else {
+            this.touchDragY = Float.NaN;
+            this.touchDragX = Float.NaN;
+            this.dragDirectionClamped = true;
+        }
+    }
+
+    /**
+     * Changes the anchor side as the touchAnchorSide attribute would; for example, side 2 gives
+     * touchAnchorX = 1.0 and touchAnchorY = 0.5. Sides 5 and 6 follow the direction last passed to
+     * updateForDirection, and the new side is kept across later updateForDirection calls.
+     *
+     * @throws IllegalArgumentException if side is outside 0 to 6; nothing is changed then
+     */
+    public final void setTouchAnchorSide(final int side) {
+        if (side < 0 || side >= TOUCH_ANCHOR_SIDE_POSITIONS.length) {
+            throw new IllegalArgumentException(new StringBuilder("touchAnchorSide out of range: ").append(side).toString());
+        }
+        this.applyTouchAnchorSide(side);
+    }
+
+    /**
+     * Returns the stored anchor side index, from XML or from setTouchAnchorSide.
+     */
+    public final int getTouchAnchorSide() {
+        return this.touchAnchorSideIndex;
+    }
+
+    /**
+     * Changes the drag direction as the dragDirection attribute would: 0 up, 1 down, 2 left,
+     * 3 right, and 4 and 5 as currently set by updateForDirection. A direction of 6 or more means
+     * rotation, with NaN components and dragDirectionClamped set.
+     *
+     * @throws IllegalArgumentException if direction is negative; nothing is changed then
+     */
+    public final void setDragDirection(final int direction) {
+        if (direction < 0) {
+            throw new IllegalArgumentException(new StringBuilder("dragDirection out of range: ").append(direction).toString());
+        }
+        this.applyDragDirection(direction);
+    }
+
+    /**
+     * Returns the stored drag direction index, from XML or from setDragDirection.
+     */
+    public final int getDragDirection() {
+        return this.dragDirectionIndex;
     }
 
     /**
@@ -269,6 +328,21 @@
         return rectF;
     }
 
+    /**
+     * Changes the view whose bounds getLimitBoundsRect reports; -1 turns the limit off. The id is
+     * only resolved when getLimitBoundsRect is called, so the view need not exist yet.
+     */
+    public final void setLimitBoundsTo(final int id) {
+        this.limitBoundsTo = id;
+    }
+
+    /**
+     * Returns the stored bounds-limiting view id, or -1 when none is set.
+     */
+    public final int getLimitBoundsTo() {
+        return this.limitBoundsTo;
+    }
+
     @Override
     public final String toString() {
         String s;
